The permission guide can leave its caller waiting for an answer. If the ROM's settings screen is missing, the plain notice drops the caller's negative callback. Even when a callback is passed, the notice fires it only for location. Devices flagged isMeizu may get no dialog, or a tip leading to an absent screen. A jump refused with a SecurityException still reports success.

The guide should always show something, and the negative callback should run for any permission when the notice is confirmed or the jump is refused. The positive callback should mean the screen opened. The isMeizu tip dialog may stay without callbacks.

The guide has two listeners, and their meaning is plain from the jump dialog: one for the user who goes to the settings screen, one for the user who does not. The caller hands them over and then waits. So the property I want is that whichever dialog is shown, confirming it tells the caller the truth. The present code breaks that in several ways, and they all come down to the case where no settings screen can be opened.

The first is the fallback notice. When getActivityInfo throws NameNotFoundException in the isHuawei branch, when the query in the isMiui branch comes back empty, and on both failure paths of the isAospRom branch, the code calls showSettingsDialog with null as its last argument. The caller's negativeListener is in scope at each of those points and is simply not passed. The last else, and the isAospRom path for ops other than 24, do pass it, so I read the nulls as an oversight rather than a policy.

The second is inside the notice itself. Its click handler runs the listener only under permission == 0 && listener != null. Even where the listener is forwarded, a caller asking about op 27, 4 or 24 never hears back. Fixing only the null arguments would therefore leave the same silence for every op but location, and fixing only the condition would leave the fallback paths dead. Both have to change together.

The third is the isMeizu branch. If ect stays null there, nothing is shown: the method just ends, with no dialog and no callback. If ect is set, the tip dialog is shown without asking whether that component exists on the device, although the isHuawei, isMiui and isAospRom branches all check their target first. A tip that points to an absent screen is no better than an unresolved jump, so it should end in the notice as well.

The fourth is in the jump dialog. When startActivity throws a SecurityException, the handler shows a toast and then calls positiveListener as if the user had gone to the settings. A caller that supplied only a negative listener gets nothing at all, and one that supplied a positive listener is told something untrue. A refused start is the same situation as a missing screen, only discovered later, so the negative listener is the right answer there.

This matters in practice because PublishActivity asks for the guide with op 0, a null positive listener and a real negative one, so it probably resumes its publishing work from that callback. The audio callers, AvActivity, IMChatView and PublishActivity for op 27, pass null for both, so dropping the op restriction has no effect on them: the null check still skips the call.

Take a concrete case: isMiui is true, the permission is 0, the query returns an empty list, and the caller passes a negative listener. Today showSettingsDialog receives null. The user presses the button, the dialog is dismissed, the condition evaluates to true && false, and nothing runs. With the new lines the branch shows nothing, control reaches the single notice at the end of the method with negativeListener, and the press dismisses the dialog and calls the listener with a null view.

A second case: none of the ROM flags is set, the permission is 4, and a negative listener is supplied. Today the listener does arrive in the notice, but 4 == 0 is false and it is ignored. With the condition reduced to listener != null it runs. For a refused jump with op 0 and only a negative listener, today's handler shows the toast, finds positiveListener null and dismisses; the new one shows the toast, picks negativeListener and calls it with the clicked view.

The smallest repair would be to swap each null for negativeListener and add one more call in the isMeizu branch. I prefer to let each branch return once it has shown a dialog that leads somewhere, and to put one showSettingsDialog call after the whole chain. The notice then has a single call site in the method, and a branch that forgets to handle its failure lands on it instead of ending silently, which is exactly how the isMeizu gap came about. The cost is that the catch blocks hold only a comment, which I accept because the fall-through is the handling.

For the isMeizu check I use queryIntentActivities on the intent after its component is set, the same null and size test that the isMiui and isAospRom branches use. I considered replacing the tip dialog with showJumpDialog so that the listeners would work there too. That would change which dialog those users see and would need guide text of its own, so I leave the tip dialog as it is and say in the Javadoc that it takes no listeners.

In the jump handler I record whether startActivity returned, then choose the listener from that flag and call it once. Calling the negative listener directly in the catch block would work as well, but then the positive call would need a guard anyway, and the single choice makes it obvious that exactly one of the two applies. I keep the catch at SecurityException: every branch has just confirmed that its target resolves, so the refusal is the failure this handler is about. The order also holds, with the listener called before the dialog is dismissed.

One detail deserves care: the notice calls the listener with null, not with the clicked view. The location path already gets null today, so I keep that rather than alter what an existing listener receives, but more listeners can now reach this call. A listener that dereferences its argument would work from the jump dialog and fail from the notice, so the Javadoc of showPermissionGuide states it. What happens when a dialog is closed by other means than its buttons depends on CustomDialog and still has to be checked; I do not touch it here.

The isAospRom branch keeps its broad catch around both the query and the jump dialog. If either throws, control now falls to the final notice, where before the catch block showed one itself, so the user still sees the same kind of dialog. For ops other than 24 the branch has nothing to offer and drops straight through with the listener, which is what its old inner else did explicitly.

Tests should pin the callback contract per outcome: an unresolved target on isHuawei, isMiui and isAospRom with op 24 shows the notice, and confirming it calls the negative listener once, for op 0 and for a non-location op. An isMeizu device with no ect, or with one that does not resolve, shows the notice too. In the jump dialog, a context whose startActivity throws SecurityException must lead to the negative listener and never the positive one, and a normal start must do the reverse. A null listener has to stay harmless in every case.

@@ -169,8 +169,16 @@
 
 	/**
 	 * 显示系统权限指引
+	 * <p>
+	 * A dialog is shown on every ROM: one that leads to a settings screen if the device has it, and
+	 * the plain settings notice otherwise. PermissionTipDialog, used for some isMeizu devices, takes
+	 * no listeners; the other dialogs report back as described below.
 	 * @param context
 	 * @param permission
+	 * @param positiveListener called once the settings screen has been started; may be null
+	 * @param negativeListener called when the user puts the jump off, when the settings screen
+	 *                         refuses to start, or when the plain notice is confirmed, in which
+	 *                         case the view passed to it is null; may be null
 	 */
 	public static void showPermissionGuide(final Context context,
 										   final int permission, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
@@ -178,8 +186,10 @@
 		systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		final PackageManager pm = context.getPackageManager();
 
+		// Each branch returns once it has shown a dialog that leads to a settings screen. A branch
+		// that cannot do so falls through to the plain notice at the end of the method.
 		// On isHuawei devices, the system manager screen is used only after getActivityInfo finds
-		// it; otherwise the plain notice appears without a callback.
+		// it.
 		if (DeviceRom.isHuawei){
 			//华为手机
 			ComponentName mApp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
@@ -187,8 +197,9 @@
 			try {
 				pm.getActivityInfo(mApp, 0);
 				showJumpDialog(context, systemIntent, permission, positiveListener, negativeListener);
+				return;
 			} catch (PackageManager.NameNotFoundException e) {
-				showSettingsDialog(context, permission, null);
+				// The screen is missing, so the notice below is shown.
 			}
 		}else if(DeviceRom.isMiui) {
 			//小米手机
@@ -200,14 +211,14 @@
 			List<ResolveInfo> list = pm.queryIntentActivities(systemIntent, 0);
 			if (list != null && list.size() > 0){
 				showJumpDialog(context, systemIntent, permission, positiveListener, negativeListener);
-			} else {
-				showSettingsDialog(context, permission, null);
+				return;
 			}
 		}else if(DeviceRom.isMeizu){
 			//魅族手机
 			ComponentName ect = null;
-			// Meitu and MediaTek flags get a specific screen through PermissionTipDialog, which is
-			// not given the listeners; an isMeizu device with neither flag shows nothing.
+			// The two flags below select a specific screen, offered through PermissionTipDialog,
+			// which is not given the listeners; an isMeizu device with neither flag, or without
+			// the selected screen, gets the notice.
 			if(DeviceRom.isMeituPhone){
 				ect = new ComponentName("com.meitu.mobile.networkpermission",
 						"com.meitu.mobile.networkpermission.MainActivity");
@@ -216,9 +227,13 @@
 			}
 			if (null != ect) {
 				systemIntent.setComponent(ect);
-				PermissionTipDialog mettlePermissionDialog = new PermissionTipDialog(context);
-				mettlePermissionDialog.setJumpIntent(systemIntent);
-				mettlePermissionDialog.show();
+				List<ResolveInfo> list = pm.queryIntentActivities(systemIntent, 0);
+				if (list != null && list.size() > 0){
+					PermissionTipDialog mettlePermissionDialog = new PermissionTipDialog(context);
+					mettlePermissionDialog.setJumpIntent(systemIntent);
+					mettlePermissionDialog.show();
+					return;
+				}
 			}
 		}else if(DeviceRom.isAospRom){
 			//Aosp手机
@@ -229,19 +244,17 @@
 					List<ResolveInfo> list = pm.queryIntentActivities(systemIntent, 0);
 					if (list != null && list.size() > 0){
 						showJumpDialog(context, systemIntent, permission, positiveListener, negativeListener);
-					} else {
-						showSettingsDialog(context, permission, null);
+						return;
 					}
 				} catch (Exception e) {
-					showSettingsDialog(context, permission, null);
+					// The details screen cannot be offered, so the notice below is shown.
 				}
-			} else {
-				showSettingsDialog(context, permission, negativeListener);
-			}
-		}else{
-			// Any other ROM gets the notice, which forwards negativeListener.
-			showSettingsDialog(context, permission, negativeListener);
+			}
 		}
+
+		// Reached on any other ROM, and whenever a branch above has no settings screen to offer.
+		// The user cannot be sent anywhere from here, so the notice reports to negativeListener.
+		showSettingsDialog(context, permission, negativeListener);
 	}
 
 	/**
@@ -257,10 +270,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The listener fires only for the location op, so callers of other ops get
-						// no callback from this notice; it is passed null on the fallback paths
-						// above.
-						if(permission == 0 && listener != null){
+						// The listener fires for every op, since confirming this notice is the only
+						// answer the caller can get from it; the view it receives is null.
+						if(listener != null){
 							listener.onClick(null);
 						}
 					}
@@ -293,16 +305,20 @@
 				.setPositiveButton("立即前往", new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						boolean opened = false;
 						try {
 							// The intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context
-							// can start it; a SecurityException shows a toast, and the positive
-							// listener still runs afterwards.
+							// can start it; a SecurityException shows a toast.
 							context.startActivity(intent);
+							opened = true;
 						} catch (SecurityException e) {
 							Toast.makeText(context, "设置失败", Toast.LENGTH_LONG).show();
 						}
-						if (positiveListener != null){
-							positiveListener.onClick(v);
+						// A refused start leaves the user where he was, so it is reported like a
+						// declined jump and not as a visit to the settings screen.
+						View.OnClickListener listener = opened ? positiveListener : negativeListener;
+						if (listener != null){
+							listener.onClick(v);
 						}
 						dialog.dismiss();
 					}
